The shape attribute screen accepts whatever is typed into its four fields. On confirm, an empty field, stray text or an impossible coordinate (latitude 95, longitude 400) goes straight back to the map screen as a number. A cleared field probably comes back as 0, so a shape can quietly jump to 0,0. Confirm should only return a result when every field holds a real number, and latitude and longitude must be in their valid ranges. Otherwise the screen should stay open and point at the field that is wrong, so the user can fix it.

Today the right title button builds the result bundle without looking at what the user typed. Each of the four fields goes through ViewUtil.getText and then JNIOCommon.atof, and the value goes into the bundle under "dAngleStart", "dAngleEnd", "lat" or "lng". Then ViewUtil.finishWithResult closes the screen. Nothing checks that a field is non-empty, that its text is a number, or that a coordinate is possible. The header comment and the class javadoc describe exactly this: the right button simply returns the four parsed values.

The cause is plain: every value gets parsed, none gets checked. An atof-style parser probably returns 0 for an empty string and for text with no leading digits, and it stops at the first character it cannot read. So a cleared latitude field comes back as 0.0, and "12,5" may come back as 12. A latitude of 95 comes back as 95.0 and lands in the caller's request code 109 handling as if it were valid. The caller in MapShapeSetPadActivity has no way to tell a deliberate zero from a mistake.

My fix is to check every field before any bundle is built. A field is accepted only if three things hold. Its trimmed text is non-empty. It matches a plain decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. The value JNIOCommon.atof then gives is finite and lies within the field's bounds. Latitude is bounded to -90..90 and longitude to -180..180. The angles get no numeric range, only the finite check, because nothing in this screen says what range the shape code expects. Clamping them here would invent a rule.

When a field fails, the screen should stay open. I use EditText.setError with a localized message through StringRes.get, the same way the hints are localized, and then requestFocus on that field. That keeps the change inside android.widget, which the file already imports. It needs no new dialog or toast helper whose behaviour I would have to guess. A field that passes has its error cleared with setError(null), so a fixed field loses its mark on the next confirm.

I still parse with JNIOCommon.atof rather than Double.parseDouble. That way the returned numbers are exactly what this screen produced before for well-formed input, and callers that read the bundle see no difference for valid values. The regular expression only decides whether atof gets to run. It does not change how the number is read. This needs a new java.util.regex.Pattern import. The pattern is compiled once as a static field.

The check is one small helper called once per field. It returns a Double, or null after marking the field, and onClick stops at the first null. Checking the fields in screen order (start angle, end angle, latitude, longitude) means the first bad field from the top gets the focus. A second helper holds the setError and requestFocus pair, so each failure branch stays one line. ViewUtil.getText probably returns a String, since its result already goes straight into atof. I treat null as empty to be safe.

Edge cases follow from the bounds. Latitude 90 and -90 pass, because the comparison is strict on the outside (v < min or v > max rejects). Longitude 180 passes and 180.0001 fails. Text like "1e999" matches the pattern, but atof would most likely give an infinity, and the isInfinite check rejects it. Leading and trailing spaces are trimmed before matching, so " 45 " is accepted as 45. A caller-given point of 0,0 is still shown and still confirms as 0,0, because "0" is a valid number in range. The only thing that changes is that an empty, non-numeric or out-of-range field no longer turns into a returned number.

Two worked examples. With the latitude field set to "95" and the others left as filled, the current code returns lat 95.0 and closes. The new code marks the latitude field with the out-of-range message, focuses it, and builds no bundle. With the longitude field cleared, the current code probably returns lng 0.0. The new code shows the empty-field message on longitude and stays open. With all four fields as filled from a two-point shape, both versions return the same four numbers.

One assumption still needs checking. JNIOCommon.hdtoa fills the fields in onCreate, and its output must match the pattern. Otherwise confirming without touching anything would be refused. It most likely prints a plain decimal, but a test should pin this down by opening the screen with known extras, pressing the right button at once, and expecting the same values back. I also update both comments. The header now says the right button returns only when every field holds a plain number in range, and that otherwise the first bad field is marked and focused and the screen stays open. The class javadoc states the coordinate ranges.

For tests, the screen test harness already starts this activity from an intent. Cases worth adding: an out-of-range latitude and an out-of-range longitude each leave the activity unfinished, with the error on the right field. An empty angle field is refused. Non-numeric text such as "abc" is refused. The boundary values 90 and -180 are accepted. The left button still finishes with no result whatever the fields hold. Existing checks that confirm pre-filled values should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fills four numeric fields from the launching intent's extras and, on confirm, parses them back
- * into a result bundle. onCreate closes at once when there are no extras; otherwise it binds the
- * views, sets localized labels and hints, and fills the fields. The point falls back to the
- * shape's second track point only when the caller sent no "lat" key, so a point of 0,0 from the
- * caller is kept. In onClick the left button finishes with no result and the right button returns
- * the four parsed values.
+ * Fills four numeric fields from the launching intent's extras and, on confirm, checks and parses
+ * them back into a result bundle. onCreate closes at once when there are no extras; otherwise it
+ * binds the views, sets localized labels and hints, and fills the fields. The point falls back to
+ * the shape's second track point only when the caller sent no "lat" key, so a point of 0,0 from
+ * the caller is kept. In onClick the left button finishes with no result and the right button
+ * returns the four parsed values only when every field holds a plain number in range; otherwise
+ * the first bad field is marked with an error, focused, and the screen stays open.
  */
 package com.aldador.aldadorMap;
 
@@ -16,9 +17,13 @@
 
 import com.aldador.aldadorLib.StringRes;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the start and end angle of a two-point shape and its second point. Returns "dAngleStart",
  * "dAngleEnd", "lat" and "lng"; without a point from the caller the shape's second point is shown.
+ * Latitude must lie in -90..90 and longitude in -180..180; an empty or non-numeric field keeps the
+ * screen open with that field marked.
  */
 public class ShapeAttrValueActivity extends BaseActivity2 implements View.OnClickListener {
 	TextView titleText;
@@ -31,15 +36,63 @@
 		if (view == titleLeftBtn) {
 			finish();
 		} else if (view == titleRightBtn) {
+			// Every field is checked before the result is built, so a bad entry keeps the screen
+			// open with the first failing field marked instead of silently returning a value.
+			Double angleStart = readField(angleStartEdit, -Double.MAX_VALUE, Double.MAX_VALUE);
+			if (angleStart == null) {
+				return;
+			}
+			Double angleEnd = readField(angleEndEdit, -Double.MAX_VALUE, Double.MAX_VALUE);
+			if (angleEnd == null) {
+				return;
+			}
+			Double lat = readField(latEdit, -90, 90);
+			if (lat == null) {
+				return;
+			}
+			Double lng = readField(lngEdit, -180, 180);
+			if (lng == null) {
+				return;
+			}
 			Bundle b = new Bundle();
-			// Each field is parsed on its own by JNIOCommon.atof, under the same keys onCreate
-			// reads.
-			b.putDouble("dAngleStart", JNIOCommon.atof(ViewUtil.getText(angleStartEdit)));
-			b.putDouble("dAngleEnd", JNIOCommon.atof(ViewUtil.getText(angleEndEdit)));
-			b.putDouble("lat", JNIOCommon.atof(ViewUtil.getText(latEdit)));
-			b.putDouble("lng", JNIOCommon.atof(ViewUtil.getText(lngEdit)));
+			// Each value was parsed on its own by JNIOCommon.atof and goes out under the same keys
+			// onCreate reads.
+			b.putDouble("dAngleStart", angleStart);
+			b.putDouble("dAngleEnd", angleEnd);
+			b.putDouble("lat", lat);
+			b.putDouble("lng", lng);
 			ViewUtil.finishWithResult(this, b);
 		}
+	}
+
+	static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Reads one field for the result. Returns null after marking and focusing the field when its
+	 * text is empty, is not a plain decimal number, or parses to a value that is not finite or lies
+	 * outside min..max; otherwise clears the field's error and returns the JNIOCommon.atof value.
+	 */
+	Double readField(EditText edit, double min, double max) {
+		String text = ViewUtil.getText(edit);
+		text = text == null ? "" : text.trim();
+		if (text.length() == 0) {
+			return reject(edit, StringRes.get("请输入数值"));
+		}
+		if (!NUMBER.matcher(text).matches()) {
+			return reject(edit, StringRes.get("数值格式不正确"));
+		}
+		double v = JNIOCommon.atof(text);
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < min || v > max) {
+			return reject(edit, StringRes.get("数值超出范围"));
+		}
+		edit.setError(null);
+		return v;
+	}
+
+	Double reject(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return null;
 	}
 
 	@Override
